An unmanaged PlacementSenduser keeps the very list it is handed for icons and right icons. Two senders given the same list then change together, and a sender given a stored row's list depends on that row's Realm staying open. Setting either list should take over its contents as they are at that moment, so later changes to the caller's list no longer show up in the sender. Null must stay null, an empty list must stay empty, and the list read back from a sender must still be editable in place.

The two list setters, realmSet$icons and realmSet$rightIcons, each assign the parameter straight to the field. For the string fields that is harmless, because a String cannot change after it is handed over. A RealmList can change, so after the call the sender and the caller hold one list between them, and anything either of them does to it happens to both.

Take a list with "vip" and "star" that is passed to realmSet$icons on two unmanaged senders. Today both fields point at that one list. If code then calls realmGet$icons().add("gold") on the first sender, the second one also reports three icons, although nobody touched it. With a copy taken in the setter, the first sender has three icons, the second still has two, and the caller's own list still has two.

The same thing happens inside a single object. The comment on rightIcons says the list is kept apart from icons, but passing one list to both setters makes them the same list, and removing an icon on one side removes it on the other. So the present code only keeps the two apart when the caller happens to pass distinct lists.

The Realm case is worse. The list returned by a stored sender is a managed one, tied to its Realm instance and that instance's thread. If it is put into an unmanaged sender with the present setter, the supposedly plain object carries a live view of the row. Say the row holds "vip": the unmanaged sender reads "vip" while the Realm is open, follows any later update to the row, and throws IllegalStateException when the list is read after the Realm is closed. With the strings copied at the time of the call, it goes on returning "vip" in all of those situations.

I want the copy in the setters, not in the getters. A getter that returns a copy would protect the field too, but realmGet$icons().add(...) would then silently change a throwaway list. Code that sets an empty list and fills it through the getter is a natural pattern with these accessors, and it has to keep working. So the getter goes on returning the sender's own list, and its comment should say so, since it is the one sharing that remains on purpose.

Leaving it to callers to copy first is the other option. That means every call site has to remember a rule that nothing in the signature suggests, and forgetting it fails far away from the mistake. The generated proxy overrides both list setters, so for a stored sender the write goes to the row instead of to this field. Taking over contents in the unmanaged setter probably brings the two kinds of sender closer together as well, as a row stores values and not a reference.

Both setters need the same rule, so I put it in one private static method, ownList, which takes the current field value and the given list. It builds a new RealmList<String> and uses addAll, which keeps the order and any repeated strings. A RealmList made with the empty constructor is unmanaged, which is exactly what a plain sender should hold. A shallow copy is enough because the elements are strings.

Null needs to pass through untouched. The field comment already promises that a missing icons key leaves the field null and tells callers to check for it, and callers may set null deliberately. Turning null into an empty list would blur "no icons key" with "no icons", so ownList returns null for null. An empty list gives a new empty list, not null.

There is one case where copying would do harm: a caller reads the list, edits it, and sets the same list back. Today the reference it holds stays live after that call. If the setter copied here, the contents would be right but the caller's reference would be cut off, so its next add would be lost. ownList therefore returns the given list when it is already the one in that field. The comparison is per field, so handing the icons list to realmSet$rightIcons still produces a separate list.

Two consequences will be noticeable. Code that sets a list and goes on filling its own variable no longer affects the sender; it has to fill first or go through the getter. The generated proxy also builds plain senders with new, so it still has to be checked that nothing there fills a list variable after setting it. Also, a managed list whose Realm is already closed now fails inside the setter, because its strings have to be read there. Before, it failed at the first later read, so the error moves closer to its cause.

The fields are public, so a direct assignment still skips the copy. Narrowing their visibility could break other code and is a larger decision than this one, so I leave the declarations alone and state the limit in the comment on icons. The opening comment also needs mending, since it says every accessor simply reads or assigns one field, and the setter comment speaks of replacing the reference, which stops being accurate.

Tests with plain instances can pin most of this down: two senders given one list stay independent, one list given to both setters yields two lists, clearing the caller's list afterwards leaves the sender's icons intact, null and empty stay distinct, and an add through the getter is seen by the next read. Setting a sender's own list back should keep the same reference. A test against a real Realm should pass a stored sender's list to a plain one, close the Realm and read the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a sender's identity (user id, username, nickname, avatar) and two lists of icon strings,
- * parsed from JSON and stored through Realm. Every accessor is a realmGet$/realmSet$ pair that
- * reads or assigns one field. A managed proxy overrides these accessors so that reads and writes
- * reach the stored row.
+ * parsed from JSON and stored through Realm. Every accessor is a realmGet$/realmSet$ pair for one
+ * field. The getters return the field and the string setters assign it. The list setters copy the
+ * given list, so that an unmanaged sender does not share its icons with the caller or with another
+ * sender. A managed proxy overrides these accessors so that reads and writes reach the stored row.
  */
 package com.dalretec.modellib.data.model;
 
@@ -25,12 +26,17 @@
     /**
      * List of plain strings stored by Realm as a primitive list. If the JSON has no icons key, the
      * field stays null, so callers must null-check it before iterating.
+     *
+     * An unmanaged sender has this list to itself as long as it is set through realmSet$icons, which
+     * stores a copy. Assigning the field directly skips the copy and shares the list with whoever
+     * else holds it.
      */
     @SerializedName(value = "icons")
     public RealmList<String> icons;
     /**
      * Second icon list, from the key right_icons. It is kept apart from icons and has the same
-     * null rule.
+     * null and copy rules, with realmSet$rightIcons as its setter. One list given to both setters
+     * ends up as two separate lists.
      */
     @SerializedName(value = "right_icons")
     public RealmList<String> rightIcons;
@@ -65,16 +71,21 @@
     }
 
     /**
-     * Replaces the whole icon list reference; it does not merge with the old one.
+     * Replaces the whole icon list with the contents of the given one; it does not merge with the
+     * old one. The strings are copied during this call, so changes made to the given list
+     * afterwards do not reach this sender. Null clears the field.
      */
     @Override
     public void realmSet$icons(RealmList<String> icons) {
-        this.icons = icons;
+        this.icons = ownList(this.icons, icons);
     }
 
+    /**
+     * Replaces the whole right icon list, with the same copy and null handling as realmSet$icons.
+     */
     @Override
     public void realmSet$rightIcons(RealmList<String> rightIcons) {
-        this.rightIcons = rightIcons;
+        this.rightIcons = ownList(this.rightIcons, rightIcons);
     }
 
     @Override
@@ -97,6 +108,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the sender's own list, not a copy. Adding to it or removing from it changes this
+     * sender. The same holds for realmGet$rightIcons.
+     */
     @Override
     public RealmList<String> realmGet$icons() {
         return icons;
@@ -106,4 +121,23 @@
     public RealmList<String> realmGet$rightIcons() {
         return rightIcons;
     }
+
+    /**
+     * Picks the list that an unmanaged sender keeps when a setter hands it one.
+     *
+     * The strings go into a new unmanaged list in the same order. This also detaches them from a
+     * stored row: a managed list is read here once, while its Realm is still open, and is not
+     * needed afterwards. Null stays null and an empty list stays empty.
+     *
+     * If the given list is the one the field already holds, it is kept as it is, so that a
+     * reference taken from the getter still belongs to this sender after being set back.
+     */
+    private static RealmList<String> ownList(RealmList<String> current, RealmList<String> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(given);
+        return copy;
+    }
 }
